The automatic page rotation keeps its page index in static fields and changes it from the scheduler thread, while swipes change the same index from the page listener. The volatile index and the lock on the pager do not make that read-and-increment safe: a swipe that lands between the scheduler's read and its write is overwritten, and the pager jumps to the wrong page. Two carousels on screen would also share one pager and one index. Rotation should always step one page on from the page actually showing, with no state shared across threads or instances.

Today the rotation state is split between two threads. The `ScrollTask` runs on the single-thread scheduler, computes `currentItem = (currentItem + 1) % page_num` there, and then sends an empty message to a static `Handler`, whose `handleMessage` calls `mViewPager.setCurrentItem(currentItem)`. Meanwhile `onPageSelected` writes `currentItem = position` whenever a page is chosen, and that listener runs on the pager's own thread. So one variable has two writers on different threads.

The field comment claims `volatile` is enough, and the task wraps its update in `synchronized (mViewPager)`. Neither helps. `volatile` makes single reads and writes visible, but the increment is a read followed by a write, and the listener never takes the lock on `mViewPager`. With three pages showing page 1, the scheduler can read 1 and compute 2. If the user swipes to page 0 at that moment, the listener stores 0, then the scheduler stores 2. The handler then applies 2, so the pager skips from 0 straight to 2 instead of moving to 1.

There is a second problem. `mViewPager`, `currentItem` and `handler` are static, so every instance shares them. Building a second carousel rebinds the static pager. The first instance's scheduler then drives the second pager, and both share one index.

The simplest cure is to stop computing anything on the scheduler thread. The scheduler only has to say "step now". The step itself can run where the views live and read the pager's own `getCurrentItem()`, which already reflects both swipes and earlier automatic steps. That makes the separate `currentItem` field redundant. I drop it, and with it the `volatile` comment, the index write in `onPageSelected` and the `synchronized` block. The listener keeps its dot bookkeeping unchanged. The `Handler` becomes a plain instance field, and the task posts a `Runnable` to it instead of an empty message, so the `Message` import goes too. `mViewPager` becomes an instance field. I leave it non-final, though the posted runnable being a field initializer that refers to it would not stop it being final.

I considered keeping the index and guarding both writers with the same lock. That keeps two threads touching shared state for no gain, and the scheduler would still decide the page before the pager has applied the user's choice. Moving the whole step onto the handler's thread removes the race and leaves less code.

With three pages showing page 1, the same interleaving now goes like this. The scheduler posts the step. The swipe to 0 completes on the main thread. The step then reads `getCurrentItem()` as 0 and moves to `(0 + 1) % 3 = 1`. With no swipe, from page 2 it computes `(2 + 1) % 3 = 0` and wraps to the first page, as before. With one page, `(0 + 1) % 1 = 0`, so `setCurrentItem(0)` changes nothing, also as before.

One edge case needs care. With `page_num` of 0, today's `% page_num` throws `ArithmeticException` on the scheduler thread. The executor swallows it and suppresses later runs, so nothing visible happens. If that same arithmetic ran on the handler's thread it would crash the app. The step therefore returns early when `page_num` is 0, which keeps the old visible outcome: the pager never moves. The timing stays at `INITIAL_DELAY` and `PERIOD`, and `onStop` still just shuts the scheduler down. The new `Handler()` binds to the thread that builds the carousel, which is probably the main thread, the same thread the static one most likely bound to before. The file header also describes the old shared index, so I rewrite it to say that each step starts from the pager's current item.

A test should do three things. It should construct the carousel with three pages, run the posted step from several starting items, and check the wrap from 2 to 0. It should select a page as a swipe would, run the step, and confirm it advances from the selected page. It should build two instances and check that stepping one leaves the other's current item alone. A zero-page instance should survive a step without throwing.

@@ -1,15 +1,14 @@
 /*
  * Rotates a ViewPager of placeholder ImageViews automatically and keeps a row of indicator dots in
- * step with the visible page. A single-thread scheduler advances a shared page index every few
- * seconds and posts a message to a Handler, which applies the index on the handler's thread.
- * Manual swipes update the same index through the page-change listener, so automatic rotation
- * continues from the page the user chose.
+ * step with the visible page. A single-thread scheduler fires every few seconds and posts a step
+ * to a Handler, which moves the pager one page on from its current item on the handler's thread.
+ * Because each step starts from the pager's own current item, automatic rotation continues from
+ * the page the user chose after a manual swipe.
  */
 package com.cyvalin.views;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,12 +25,12 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	private ImageView[] images;
 	private View[] dots;
-	private static ViewPager mViewPager;
+	private ViewPager mViewPager;
 	/**
-	 * Written by the scheduler thread and by the page listener and read in the handler, so
-	 * volatile lets each thread see the latest index.
+	 * Runs the page steps on its own thread, so the scheduler thread never reads or changes the
+	 * page index itself.
 	 */
-	private static volatile int currentItem = 0;
+	private final Handler handler = new Handler();
 	private static final int INITIAL_DELAY = 5;
 	private static final int PERIOD = 5; // constant of seconds
 	private int page_num = 0;
@@ -94,7 +93,6 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				currentItem = position;
 				// oldPosition starts at 0, so the first selection unfocuses dot 0.
 				dots[oldPosition].setBackgroundResource(R.drawable.dot_normal);
 				dots[position].setBackgroundResource(R.drawable.dot_focus);
@@ -112,23 +110,22 @@
 		scheduledExecutorService.shutdown();
 	}
 
-	// Switches the page on the thread that owns the handler
-	private static Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			mViewPager.setCurrentItem(currentItem);
+	// Moves the pager one page on; runs on the thread that owns the handler
+	private final Runnable advance = new Runnable() {
+		public void run() {
+			if (page_num == 0) {
+				return;
+			}
+			// Wraps to the first page: with 3 pages, index 2 becomes (2+1)%3 = 0.
+			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % page_num);
 		}
 	};
 
 	private class ScrollTask implements Runnable {
 
 		public void run() {
-			synchronized (mViewPager) {
-				// Wraps to the first page: with 3 pages, index 2 becomes (2+1)%3 = 0. The page is
-				// changed through the handler because the scheduler thread must not touch views.
-				currentItem = (currentItem + 1) % page_num;
-				handler.obtainMessage().sendToTarget();
-			}
+			// The scheduler thread must not touch views, so the step is handed to the handler.
+			handler.post(advance);
 		}
 
 	}
